Reading a graphic field from JSON throws away information that the JSON does contain. When the nested image object is present but has no LightIndex, the top-level LightType is ignored and the light is reported as 6. When the top-level FieldRect is absent or unreadable, the rect already taken from the image is replaced with null. Both happen with plain, valid input. The parser should fall back sensibly: prefer the image's LightIndex, then LightType, then 6, and keep the image rect unless a usable FieldRect replaces it. Output from toJson must still read back exactly as it does today.

The `fromJson(JSONObject)` method of `DocumentReaderGraphicField` reads its values in one long try block. It sets `fieldType` from "FieldType" with `GF_PORTRAIT` as the default, `light` from "LightType" with 6 as the default, and `format` from the top-level "format". If an "image" key exists, it parses the nested object through `DocumentReaderImageContainer.fromJson` and, on success, copies data, format, rect, width and height from it. It then sets `light` again to `json.optJSONObject("image").optInt("LightIndex", 6)`. After that it reads `sourceType`, and for every source type except 103 it sets `rect` to `DocReaderFieldRect.fromJson(json.optJSONObject("FieldRect"))`. Finally it reads `page_idx`.

Two of these assignments are unconditional, and that is where data gets lost. The comment calls LightType "only a fallback", but the second light assignment runs whenever the image parses, and it has its own default of 6. So the fallback only applies when there is no usable image at all. An image object without LightIndex silently turns any LightType into 6. The rect assignment is the same kind of problem. The comment says openly that a missing FieldRect yields null and replaces the image rect. That is a choice the code makes, not something the data demands. Once the image has supplied a rect, dropping it because a second, optional copy is missing leaves a caller with `rect == null` and no way to locate the field.

Take an input with "FieldType" 201, "LightType" 128, "sourceType" 0, no top-level "FieldRect", and an "image" object that parses and carries a rect but no "LightIndex". Today this gives light 6 and rect null. After the change it gives light 128 and keeps the image's rect. Now take what `toJsonObject` writes. LightType and LightIndex both hold the same light, and FieldRect is copied to the top level from the image. Today that input yields the serialised light and the top-level FieldRect, and it still does, because both keys are present and the higher-priority source wins in both cases. The round trip therefore does not change.

I want a clear order of precedence rather than a patch on the two lines. For light the order is LightIndex inside the image, then top-level LightType, then 6. For rect it is a usable top-level FieldRect, then the image's rect, then null. Source type 103 stays an exception that always keeps the image rect. To make these rules readable I am moving the image handling and the FieldRect handling into two private instance helpers, `readImage` and `readFieldRect`, called on the new instance. The static method then reads top to bottom: plain scalars first, then the image, then the rect override. `light` is seeded from LightType before `readImage` runs, so `readImage` can use the current value as its fallback and only overwrite it when `imageObj.has("LightIndex")`.

I considered a smaller fix: change the default in the LightIndex read to `res.light` and wrap the FieldRect read in a `has` check. That would fix the light, but the rect would still be lost when FieldRect exists but `DocReaderFieldRect.fromJson` returns null for it. It would also leave the magic 6 and 103 scattered through the method with comments that explain them after the fact. Named private constants, `DEFAULT_LIGHT` and `IMAGE_RECT_SOURCE_TYPE`, put that meaning in one place. Because they are private, nothing outside the class can come to depend on them.

Reading `sourceType` and `pageIndex` before the image is parsed does not change their values. Neither read depends on anything else, and the rect helper needs `sourceType` to be set before it runs, which the new order guarantees. `fieldType` keeps its `GF_PORTRAIT` default and `format` keeps the `optString` read. The rule that a parsed image's format overwrites the top-level one stays, now stated in the helper's comment.

Some edge cases in the image branch. Today the code tests `json.has("image")` and then passes `optJSONObject`, which is null when the value is not an object. I pass `optJSONObject` straight in and return early on null. That is probably identical, since the image container's `fromJson` very likely returns null for a null argument anyway. If the image object exists but fails to parse, nothing is copied and the light stays at LightType, as before. If LightIndex exists but is not an integer, `optInt(key, light)` keeps the current light instead of forcing 6, which fits the new precedence.

Some edge cases in the rect branch. If the top-level "FieldRect" is JSON null or not an object, `optJSONObject` gives null and the image rect stays. If it is an object that `DocReaderFieldRect.fromJson` rejects, the image rect also stays. If there is no image and no FieldRect, `rect` stays at its initial value. That is whatever the container class initialises it to, probably null, which matches today's result for that case.

This is a deliberate behaviour change for callers. Graphic results built by `DocumentReaderGraphicResult` through this parser can now report a non-null rect and a non-6 light where they used to report null and 6. Anything that treated a null rect as meaning the field has no position will now get a position. That seems to be the point: the data supplied one.

The code that builds a field by hand inside `DocumentReader` sets `fieldType`, `light`, `sourceType` and `pageIndex` directly and never goes through this parser, so it is not affected. The public signatures of both `fromJson` overloads, the public fields and `toJsonObject` stay exactly as they are. The string overload still delegates to the object overload.

The comments that described the old behaviour become false and need rewriting. The one calling LightType a fallback that LightIndex always replaces, the one saying a missing FieldRect yields null, and the note on 103 all move into the helpers' javadoc in corrected form. I am also extending the javadoc of the `fromJson(JSONObject)` overload to state the precedence rules, since callers cannot infer them from the signature. The short docs on the public `sourceType` and `light` fields get a sentence each on how those values are chosen when read from JSON.

A test should pin down the first example above: LightType 128, an image without LightIndex, no top-level FieldRect, giving light 128 and the image rect. It should also cover an image with LightIndex 32 and LightType 128, which must give 32. It should cover a top-level FieldRect that differs from the image rect with source type 0, where the top-level one must win, and the same input with source type 103, where the image one must win. A JSON object with no light keys and no image must still give light 6. Finally, a round trip through `toJsonObject` and `fromJson` must reproduce light, rect, source type and page index unchanged.

All calls stay within what the class already uses: `optJSONObject`, `optInt`, `has`, `DocumentReaderImageContainer.fromJson` and `DocReaderFieldRect.fromJson`. The helpers assign the inherited `data`, `format`, `rect`, `width` and `height` fields the same way the static method already assigns them through `res`, so no new imports or visibility changes are needed.

@@ -16,6 +16,15 @@
 public class DocumentReaderGraphicField extends DocumentReaderImageContainer {
 
     /**
+     * Light used when neither the image's LightIndex nor the top-level LightType is present.
+     */
+    private static final int DEFAULT_LIGHT = 6;
+    /**
+     * Source type whose rect is always taken from the nested image, never from FieldRect.
+     */
+    private static final int IMAGE_RECT_SOURCE_TYPE = 103;
+
+    /**
      * This field describes type of document field
      */
     public int fieldType;
@@ -24,11 +33,13 @@
      */
     public int pageIndex;
     /**
-     * This field describes type of source
+     * This field describes type of source. When read from JSON, fields with source type 103 keep
+     * the rect of their nested image.
      */
     public int sourceType;
     /**
-     * This field describes light type used to get image
+     * This field describes light type used to get image. When read from JSON, the image's
+     * LightIndex takes priority over LightType, and 6 is used when neither is present.
      */
     public int light = 0;
 
@@ -60,6 +71,11 @@
 
     /**
      * Returns class instance from JSON as given from {@link #toJson()} method.
+     * <p>
+     * When the nested image parses, its data, format, size and rect are used. The light comes from
+     * the image's LightIndex if present, otherwise from the top-level LightType, otherwise it is 6.
+     * A usable top-level FieldRect replaces the image rect unless the source type is 103; when
+     * FieldRect is missing or unreadable, the image rect is kept.
      */
     @Nullable
     public static DocumentReaderGraphicField fromJson(JSONObject json) {
@@ -72,37 +88,55 @@
 
             // These defaults apply only when the keys are absent.
             res.fieldType = json.optInt("FieldType", eGraphicFieldType.GF_PORTRAIT);
-            // LightType is only a fallback; a parsed image's LightIndex replaces it below.
-            res.light = json.optInt("LightType", 6);
+            res.sourceType = json.optInt("sourceType", 0);
+            res.pageIndex = json.optInt("page_idx");
+            // LightType is the fallback; an image carrying its own LightIndex overrides it.
+            res.light = json.optInt("LightType", DEFAULT_LIGHT);
             res.format = json.optString("format");
 
-            if (json.has("image")) {
-                // Data, format, rect and size come from the nested image object. The top-level
-                // format read above is overwritten whenever the image parses.
-                DocumentReaderImageContainer image = DocumentReaderImageContainer.fromJson(json.optJSONObject("image"));
-
-                if (image != null) {
-                    res.data = image.data;
-                    res.format = image.format;
-                    res.rect = image.rect;
-                    res.width = image.width;
-                    res.height = image.height;
-                    res.light = json.optJSONObject("image").optInt("LightIndex", 6);
-
-                }
-            }
-            res.sourceType = json.optInt("sourceType", 0);
-
-            // source type 103 keeps the rect taken from the image
-            if (res.sourceType != 103) {
-                // A missing FieldRect yields null, replacing any rect taken from the image.
-                res.rect = DocReaderFieldRect.fromJson(json.optJSONObject("FieldRect"));
-            }
-            res.pageIndex = json.optInt("page_idx");
+            res.readImage(json.optJSONObject("image"));
+            res.readFieldRect(json.optJSONObject("FieldRect"));
             return res;
         } catch (Exception e) {
             RegulaLog.d(e);
             return null;
+        }
+    }
+
+    /**
+     * Copies data, format, rect and size from the nested image object. The top-level format is
+     * overwritten whenever the image parses. The light is replaced only when the image states its
+     * own LightIndex.
+     */
+    private void readImage(@Nullable JSONObject imageObj) {
+        if (imageObj == null) {
+            return;
+        }
+        DocumentReaderImageContainer image = DocumentReaderImageContainer.fromJson(imageObj);
+        if (image == null) {
+            return;
+        }
+        data = image.data;
+        format = image.format;
+        rect = image.rect;
+        width = image.width;
+        height = image.height;
+        if (imageObj.has("LightIndex")) {
+            light = imageObj.optInt("LightIndex", light);
+        }
+    }
+
+    /**
+     * Applies the top-level FieldRect over the rect taken from the image. Source type 103 always
+     * keeps the image rect, and a missing or unreadable FieldRect leaves it in place.
+     */
+    private void readFieldRect(@Nullable JSONObject rectObj) {
+        if (sourceType == IMAGE_RECT_SOURCE_TYPE || rectObj == null) {
+            return;
+        }
+        DocReaderFieldRect fieldRect = DocReaderFieldRect.fromJson(rectObj);
+        if (fieldRect != null) {
+            rect = fieldRect;
         }
     }
 
